The maintenance list gives no early notice. An entry with eight days left looks exactly like one with three hundred, then turns fully to the warning colours a day later, which leaves little time to plan the work. Entries with eight to thirty days left should show the warning colour on the gauge only, with normal labels. Seven days or fewer, and more than thirty, should look as they do now.

The colour choice for a row rests on a single comparison, item.leftDay <= 7. When it holds, the gauge gets color_face15 and the three labels get color_ff5f5f; otherwise the gauge gets color_6afff4, tv_day and tv_day_value get white, and tv_value gets color_6d7a8e. There is nothing in between, so the screen is either calm or fully alarmed. For maintenance that has to be scheduled, a week is short notice, and by colour nothing sets an entry due next week apart from one due next year.

The present warning already consists of two separable signals, the gauge colour and the label colour, and a middle stage can use just the first of them. I let the gauge take color_face15 from thirty days down, while the labels keep their normal colours until seven. That needs no new colour resource, and the urgent stage remains distinct because only it changes the text. A third branch in the existing if would also work, but it would repeat all four setter calls a third time, with most values copied from the other branches. Since the gauge and the labels now switch at different limits, I would rather pick each colour once and apply it once. Both limits become private named constants in the companion object, so the two numbers sit side by side and newInstance() is untouched; DataWebViewFm, which creates the fragment through it, needs no change.

Take an entry with 20 days left. Under the present lines the comparison with 7 fails, so it gets color_6afff4 on the gauge, white on tv_day and tv_day_value, and color_6d7a8e on tv_value. Under the new lines 20 is within thirty, so the gauge gets color_face15, while the three labels get the same colours as before. An entry with 7 days left gets color_face15 and color_ff5f5f on all three labels both before and after.

Both limits are inclusive, matching the existing <= 7. Thirty falls into the early stage and thirty-one does not; eight falls into the early stage and seven is urgent. Zero and negative counts satisfy both comparisons, so overdue entries keep the full warning look. Row views are probably reused while scrolling, so it matters that every bind sets all four colours whatever the stage; the new lines do that unconditionally, and no row can carry over a colour from an earlier entry. The comment above the block speaks of any count above seven using the normal palette, which stops being true for the gauge, so it has to describe the three ranges instead.

A test should pin down the boundaries: bind entries with 7, 8, 30 and 31 days, plus one negative count, and check the gauge colour and all three label colours for each. The cases at 8 and 30 matter most, since there the gauge must warn while the labels stay normal. I would also look at the middle stage on a device, because whether color_face15 reads well beside white labels is a visual judgement the code cannot settle.

@@ -23,6 +23,12 @@
 
 class MaintainUpkeepFm : AbsFm<FmMaintainUpkeepBinding, MaintainUpkeepViewModel, ClientActivity>() {
     companion object {
+        /** At this many days left or fewer, the gauge and all labels show the warning colours. */
+        private const val URGENT_DAYS = 7
+
+        /** At this many days left or fewer, the gauge alone already shows its warning colour. */
+        private const val NOTICE_DAYS = 30
+
         @JvmStatic
         fun newInstance() = MaintainUpkeepFm().apply {
             arguments = Bundle()
@@ -51,19 +57,16 @@
                 progressBar.progress = 0
             }
             // Seven days or fewer, zero and negative counts included, turn the gauge and all three
-            // labels to the warning colours. Any count above seven uses the normal palette.
-            if (item.leftDay <= 7) {
-                progressBar.setProgColor(R.color.color_face15)
-                tv_day.setTextColor(resources.getColor(R.color.color_ff5f5f))
-                tv_day_value.setTextColor(resources.getColor(R.color.color_ff5f5f))
-                tv_value.setTextColor(resources.getColor(R.color.color_ff5f5f))
-            } else {
-                progressBar.setProgColor(R.color.color_6afff4)
-                tv_day.setTextColor(resources.getColor(R.color.white))
-                tv_day_value.setTextColor(resources.getColor(R.color.white))
-                tv_value.setTextColor(resources.getColor(R.color.color_6d7a8e))
-
-            }
+            // labels to the warning colours. From eight to thirty days only the gauge warns and the
+            // labels stay normal. Any count above thirty uses the normal palette.
+            val urgent = item.leftDay <= URGENT_DAYS
+            val gaugeColor = if (item.leftDay <= NOTICE_DAYS) R.color.color_face15 else R.color.color_6afff4
+            val dayColor = if (urgent) R.color.color_ff5f5f else R.color.white
+            val valueColor = if (urgent) R.color.color_ff5f5f else R.color.color_6d7a8e
+            progressBar.setProgColor(gaugeColor)
+            tv_day.setTextColor(resources.getColor(dayColor))
+            tv_day_value.setTextColor(resources.getColor(dayColor))
+            tv_value.setTextColor(resources.getColor(valueColor))
         }
     }
 
